Platform notifications do not reliably reach the text field on the game screen. Typed notifications, the overload that carries a message kind and a JSON array, are dropped without a trace. A plain notification that arrives on the UI thread before the game layout is set makes the activity look up editText1 too early and fail. This can happen because the connect listener is registered before the base class's onCreate. Every notification should be shown. Typed ones should be readable as their kind followed by their entries. Anything that arrives early should appear once the screen exists. If the field is missing, the notification should be logged, not crash the game.

Today the plain-string notification handler logs the message and posts a Runnable to the UI thread. That Runnable looks up editText1 by name through NBUnityConnectPlugin and calls setText on it. The typed handler, which takes an NBPlatformInterface.EMESSAGE and a JSONArray, has an empty body. Its javadoc says so: only the plain-string overload shows anything on screen. Whatever the platform sends in typed form is lost, with no text on screen and not even a log line.

The second weakness comes from the order of work in onCreate. The connect event listener is registered before super.onCreate, and the comment there says this is deliberate so it is in place while the base class runs. The layout that holds editText1 is only set later, in setupGameView, after the base onCreate and the GcmManager start. So there is a window in which notifications can be delivered but the field does not exist. If a notification arrives from a background thread in that window, the posted Runnable runs after onCreate returns, and nothing goes wrong. If it arrives on the UI thread, runOnUiThread runs the Runnable at once. findViewById then returns null and the existing edit.setText(m) throws a NullPointerException. The comment beside the lookup already warns that findViewById returns null when the layout has no such id, but nothing acts on that warning.

I want one path that every notification goes through, whatever its form. A private postNotifyText hops onto the UI thread, and a private showNotifyText does the actual display. The plain handler keeps its JLogger.d call and then hands its message to postNotifyText. The typed handler first turns its arguments into a string, logs that string the same way, and hands it to postNotifyText too. Both overloads then behave identically once they have a string. That is easier to reason about than two Runnables that each have to know about the early-delivery problem.

For the early window I add a flag, mGameViewReady, which setupGameView sets to true after setContentView and launcher.addView have run. I also add mPendingNotifyText, which holds text that arrived before then. I considered relying on findViewById returning null as the "not ready" signal. But that conflates two different situations: the screen is not built yet, or it is built and simply has no editText1. The first should hold the text back and show it later. The second will never fix itself, so the text should be logged and dropped. An explicit flag set at the one point where the layout is known to be in place keeps those apart.

Only the latest early text is kept, not a queue. The field shows one message at a time through setText. Replaying a queue at the end of setupGameView would run through every entry within a single UI-thread turn, and only the last one would ever be visible. A queue would therefore add state with nothing to show for it. Every notification, early or not, is still logged when it arrives, so none of them goes unrecorded.

No locking is needed. Both fields are read and written only inside showNotifyText and at the end of setupGameView. showNotifyText is reached through the posted Runnable, and setupGameView runs from onCreate, so both run on the UI thread. The handlers themselves may be called from any thread, but they touch nothing except the string they post. The fields comment states this so nobody later reads them from a background thread.

The flush happens at the very end of setupGameView. At that point the layout is set and the launcher has been added. The method sets mGameViewReady, takes the pending text, clears the field, and passes the text to showNotifyText. It clears before calling, so the call cannot see the held text as still pending. The onCreate comment before setupGameView gains a sentence saying that text which arrived earlier is shown once the screen is built. The comment at the top of setupGameView says the same. The comment on the listener registration also gets a clause saying what happens to notifications delivered during the base onCreate, because that is where a reader will first wonder about it.

Formatting typed notifications needs care because I know very little about the kinds. I start from String.valueOf(type). For the enum-like EMESSAGE this is probably the constant's name. For a null type it is the text "null" rather than an exception, and I need not assume anything about how the type is declared. Then, if the array is not null, I walk it with length() and opt(i), which org.json provides. The first entry is joined with ": " and the rest with ", ". opt never throws for an index below length(). A nested object or array comes out as its JSON text through String.valueOf, and a JSON null prints as "null". An empty array, or a missing one, gives just the kind.

Two examples. Suppose a typed notification arrives with some kind K and the array ["gold", 3]. Today nothing happens at all. With the new lines the log and the field both read "K: gold, 3". Now suppose onReceivePlatformNotify("Dragon spotted") is called after onCreate has finished. Today the field ends up with "Dragon spotted". With the new lines mGameViewReady is already true, the same lookup runs, and the field ends up with the same text. Existing test code calls the plain overload exactly this way on a running game, so its result has to stay as it is, and it does.

A third case is a plain notification delivered on the UI thread during super.onCreate. Today that throws from setText on a null field. With the new lines showNotifyText sees mGameViewReady is false, so it stores the text and returns. When setupGameView finishes, the text is written into editText1. If two such notifications arrive, the second replaces the first in the pending field, and the screen shows the second.

The missing-field case changes behaviour. When the game view is ready but the layout has no editText1, the present code crashes with a NullPointerException on the UI thread. The new code logs an error line through JLogger.e and leaves the screen as it is. The original message was already logged at debug level on arrival, so nothing is lost silently. That the game no longer crashes here is something a caller would notice, so the task states it. Once the game view is ready, a null plain message still reaches setText exactly as before.

Nothing else in the activity has to move. The lifecycle methods, the launcher show and hide posts, the dashboard calls and the configuration getters are not involved. No new import is needed, since StringBuilder is in java.lang and JSONArray is already imported. The lookup keeps using NBUnityConnectPlugin.getResourceId("editText1", "id") exactly as it is called today. The lookup comment moves with it into showNotifyText, and the javadoc on the typed overload is rewritten, since its claim that typed notifications are ignored would become false.

A test should pin down four things. First, a typed notification with a kind and a two-entry array puts the formatted text, kind then entries, into editText1, and an empty array shows only the kind. Second, the plain "Dragon spotted" case still yields exactly that text. Third, a notification delivered on the UI thread before the layout is set no longer throws and appears once onCreate completes. Fourth, when the game view is ready but the layout has no editText1, a notification no longer throws.

@@ -30,11 +30,17 @@
 
 public class GameActivity extends NBGameActivity {
     
+    // Notifications can reach this activity before setupGameView has set the layout that holds
+    // editText1. Until the screen is built, the latest notification text is held here and shown
+    // once setupGameView has finished. Both fields are only read and written on the UI thread.
+    private boolean mGameViewReady = false;
+    private String mPendingNotifyText = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
         // The listener is set before super.onCreate, so it is already in place while the base
-        // class's onCreate runs.
+        // class's onCreate runs. Notifications it delivers then are held until the screen exists.
         NBConnect.getInstance().setEventListener(new MonsterSlayerConnectDelegate());
         super.onCreate(savedInstanceState);
         
@@ -42,6 +48,7 @@
         GcmManager.GetInstance().onCreate();
         
         // The screen is built only after the base onCreate and the GcmManager start have run.
+        // Notification text that arrived before this point is shown once setupGameView finishes.
         setupGameView();
         NBContextManager.getInstance().preLoadNBPlatformActivity();
         JLogger.d("Platform", "GameActivity.onCreate");
@@ -121,27 +128,19 @@
         
         JLogger.d("Platform", message);
 
-        // The message is copied into a final local so the anonymous Runnable can capture it.
-        final String m = message;
-        // Views may only be changed on the UI thread, so the text update is posted there.
-        runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-                // The id of editText1 is looked up by name at run time; findViewById returns null
-                // if the current layout has no view with that id.
-                EditText edit = (EditText)findViewById(NBUnityConnectPlugin.getInstance().getResourceId("editText1", "id"));
-                edit.setText(m);
-            }
-        });
-    }
-    
-    /**
-     * The typed notification is ignored; only the plain-string overload shows anything on screen.
+        postNotifyText(message);
+    }
+    
+    /**
+     * Typed notifications are shown in the same text field as plain ones. The text is the type
+     * followed by the entries of the message array, separated by commas.
      */
     @Override
     public void onReceivePlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+        
+        String text = formatPlatformNotify(type, message);
+        JLogger.d("Platform", text);
+        postNotifyText(text);
     }
 
     public void showGameLauncherView() {
@@ -174,7 +173,7 @@
         
         // The layout is set first. Then the launcher is created, its page is loaded from the app's
         // assets, its background is made transparent so the game stays visible behind it, and it
-        // is added.
+        // is added. Finally, notification text held back while the screen was built is shown.
         setContentView(NBUnityConnectPlugin.getInstance().getResourceId("main", "layout"));
 
         LauncherWebView launcher = LauncherWebView.createInstance(this);
@@ -182,6 +181,68 @@
         launcher.setBackgroundColor(Color.TRANSPARENT);
         launcher.addView();
 
+        // From here on editText1 can be looked up, so text held back until now is shown.
+        mGameViewReady = true;
+        if (mPendingNotifyText != null) {
+            String pending = mPendingNotifyText;
+            mPendingNotifyText = null;
+            showNotifyText(pending);
+        }
+    }
+    
+    /**
+     * Posts a notification text to the UI thread, where it is shown in editText1 or held back
+     * until the game view is built.
+     */
+    private void postNotifyText(String text) {
+        
+        // The text is copied into a final local so the anonymous Runnable can capture it.
+        final String m = text;
+        // Views may only be changed on the UI thread, so the text update is posted there.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                showNotifyText(m);
+            }
+        });
+    }
+    
+    /**
+     * Shows a notification text in editText1. Must be called on the UI thread.
+     */
+    private void showNotifyText(String text) {
+        
+        if (!mGameViewReady) {
+            // The layout is not set yet; only the latest text is kept, since the field shows one
+            // message at a time.
+            mPendingNotifyText = text;
+            return;
+        }
+        
+        // The id of editText1 is looked up by name at run time; findViewById returns null if the
+        // current layout has no view with that id.
+        EditText edit = (EditText)findViewById(NBUnityConnectPlugin.getInstance().getResourceId("editText1", "id"));
+        if (edit == null) {
+            JLogger.e("Platform", "GameActivity: no editText1 to show notification");
+            return;
+        }
+        edit.setText(text);
+    }
+    
+    /**
+     * Builds the text shown for a typed notification: the type, then the message entries.
+     */
+    private String formatPlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+        
+        StringBuilder text = new StringBuilder(String.valueOf(type));
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                text.append(i == 0 ? ": " : ", ");
+                text.append(String.valueOf(message.opt(i)));
+            }
+        }
+        return text.toString();
     }
 
     public void onLauncherTouched() {
